A checked row in the filter list says only that a filter is active, not how much of it is in use: one chosen provider looks the same as twelve, so people must open each filter to find out. Let the screen tell the list how many values are chosen per filter, and show that number after the label, with the check mark following it. The number must vanish whenever the check does. The screen should also be able to set all filters at once and ask for the overall total. Rows without a number must look as they do today.

The adapter keeps one fact per filter: whether its id is in selectedSet. In getView the label comes from labelFor(item.getLabel()) alone, so nothing about the extent of a filter reaches the row. A filter with one chosen value and a filter with twelve draw exactly the same text and the same check mark. The need is therefore in the data the adapter holds as much as in the drawing; there is nowhere to put a number at present.

I want a second piece of state beside selectedSet, a map from filter id to the number of chosen values. Keying it by id follows the reason already written on selectedSet: a check mark follows its item wherever that item sits. A number keyed by list position would drift to another filter as soon as the rows were reordered, while the check would stay with its item.

An obvious alternative is to replace the set with the map and treat a positive number as checked. I reject it because selectedSet is a public field and addSelection takes only an id, so existing callers can check a row without knowing any number. Those callers need a state that means checked, number unknown. With the set kept and the map next to it, that state is simply an id in the set with no entry in the map, and nobody has to change a call.

Two structures can disagree, so I need one rule and few places that enforce it. The rule is that a number only counts while its filter is checked. Setting a positive number checks the filter through addSelection; setting zero or less goes through removeSelection, which also forgets the number. clearAll, clearAppliedFilters and reset empty the map together with the set. The three deselect methods need no work of their own, since deselectConditions calls removeSelection and its siblings presumably do likewise.

Because selectedSet is public, other code could still take an id out of it directly. For that reason getChosenCount checks isSelected as well as the map and answers 0 for an unchecked filter. A leftover number can then never show on a row without a check mark. It could come back if the same id were later checked again through addSelection, but only after someone has bypassed the methods here, and I accept that. The map itself I keep private so that the same cannot happen from its side.

For the text I add a small method that builds the row from the label and the number, and getView calls it in place of labelFor. I leave labelFor alone: it is public, it takes a bare label string, and it has no id to look a number up with. Its fallback for an unknown label is the empty string, and a row reading only " (3)" would be worse than a blank one, so the new method returns the label untouched when it has no text. It tests the number first, which means a row without a number gets precisely what labelFor returned.

Take a concrete case, assuming the localized text for PRICE is "Price". Today the best a screen can do for three chosen price ranges is selectPrice, and the row reads "Price" with a visible check. With the new lines, setPriceCount(3) checks the filter and the row reads "Price (3)". Calling setPriceCount(0) afterwards removes both, and the row reads "Price" with no check. A plain selectPrice on a fresh adapter still gives "Price" with a check and no brackets.

The number is formatted with the default locale, so the digits follow the device settings. The brackets are a fixed pattern rather than a localized string. I would have to invent a key for LocalizedStrings to do otherwise, and a key with no entry behind it is a worse outcome than plain brackets.

A screen that opens with filters already applied needs to set several at once, and doing that filter by filter leaves old checks behind unless the caller remembers to clear first. So there is a bulk setter that starts with clearAppliedFilters and then applies each entry through the single setter. It reads a null map as nothing chosen, and an entry of zero ends up unchecked like anywhere else. The highlighted row is not part of what it replaces, because clearAppliedFilters leaves it alone.

On notification I follow the split that exists already. The methods named after a filter, such as selectConditions, notify by themselves, while addSelection and its kind leave that to the caller. Hence setPriceCount, setProviderCount and setConditionsCount notify, and the two setters that work on ids do not. The class comment lists the silent methods by name, so it has to gain both new ones, and it should explain the number too.

The overall total needs a decision about filters that are checked without a number. Summing the map alone would answer 0 after selectAll although every row carries a check, and a heading built on that would claim nothing is applied. I count such a filter as one, since being checked presumably means at least one value is chosen. With price at 3 and provider merely checked, the total is 4. It runs over selectedSet rather than the rows, so hiding the options does not affect it.

There is one thing to verify in the caller. The offers filter fragment checks rows with addSelection(ProviderType.PRICE.getPosition()) and the same for the other two types, whereas this class uses getId everywhere. The two values probably coincide, otherwise those checks would land on the wrong rows already. The new setters take ids, and their comment says so; if the values ever differ, a fragment that mixes both would see two entries for one filter in the total.

Everything the fragment calls today keeps its signature and its result. It never supplies a number, so the map stays empty, getChosenCount answers 0 for every row, and the text is the bare label. The additional clear and remove calls on an empty map do nothing. The fragment still has to be taught to pass numbers before users see any; that is separate work.

Tests should pin the rule that ties the two structures together. After setting price to 3, the row text ends in "(3)" and isSelected is true; after each of deselectPrice, clearAppliedFilters, reset and clearAll, the number reads 0, and checking price again shows no old number. I would also cover a negative number, an unknown label with a number, reordered rows keeping their own numbers, a bulk set that drops a previously checked filter, and the total of 4 from the example above.

@@ -1,11 +1,17 @@
 /*
  * List adapter for filter rows such as price, provider and conditions. Each row shows a localized
  * label, the highlighted row gets the accent color, and a check mark appears when the row's id is
- * in the selected set. Callers fill rows with setItems, move the highlight with setHighlighted,
- * and toggle checks with the select and deselect methods, which each notify the list. hideOptions
- * and showOptions make the list look empty or full without dropping any rows. setItems, clearAll,
- * clearAppliedFilters, setHighlighted, resetSelection, addSelection and removeSelection do not
- * notify, so the caller must call notifyDataSetChanged afterwards.
+ * in the selected set. A checked row can also show how many values are chosen in its filter, as in
+ * "Price (3)"; a filter that is checked without a number shows its label alone.
+ *
+ * Callers fill rows with setItems, move the highlight with setHighlighted, and toggle checks with
+ * the select and deselect methods, which each notify the list. setPriceCount, setProviderCount and
+ * setConditionsCount set the number and the check together and notify as well. hideOptions and
+ * showOptions make the list look empty or full without dropping any rows.
+ *
+ * setItems, clearAll, clearAppliedFilters, setHighlighted, resetSelection, addSelection,
+ * removeSelection, setChosenCount and setChosenCounts do not notify, so the caller must call
+ * notifyDataSetChanged afterwards.
  */
 package unnamed;
 
@@ -20,8 +26,11 @@
 import com.hh.healthhub.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class FilterListAdapter extends BaseAdapter
@@ -41,6 +50,13 @@
      */
     public final Set<Integer> selectedSet =
             new HashSet<Integer>();
+
+    /**
+     * Number of chosen values by filter id. Only positive numbers are stored, and a number counts
+     * only while its id is in selectedSet; a checked filter without an entry has no known number.
+     */
+    private final Map<Integer, Integer> chosenCounts =
+            new HashMap<Integer, Integer>();
 
     /**
      * A list position, where -1 means no row is highlighted.
@@ -79,6 +95,22 @@
         return "";
     }
 
+    /**
+     * Text of one row: the localized label, followed by the number of chosen values in brackets
+     * when the filter is checked and its number is known. A type without a known label stays
+     * empty, whatever its number is.
+     */
+    public final String rowTextFor(ProviderType item)
+    {
+        String label = labelFor(item.getLabel());
+        int count = getChosenCount(item.getId());
+        if (count == 0 || !StringUtils.hasText(label))
+        {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", label, count);
+    }
+
     public void selectConditions()
     {
         addSelection(ProviderType.CONDITIONS.getId());
@@ -98,11 +130,13 @@
     }
 
     /**
-     * Empties the rows, the checks and the highlight, but does not notify the list.
+     * Empties the rows, the checks with their numbers and the highlight, but does not notify the
+     * list.
      */
     public void clearAll()
     {
         if (selectedSet != null) selectedSet.clear();
+        chosenCounts.clear();
         items.clear();
         highlighted = -1;
     }
@@ -139,7 +173,8 @@
             holder.check.setVisibility(View.GONE);
         } else holder = (ViewHolder) convertView.getTag();
         ProviderType item = items.get(position);
-        holder.label.setText(labelFor(item.getLabel()));
+        // The number in the text is matched by item id, like the check mark below.
+        holder.label.setText(rowTextFor(item));
         // The highlight is matched by position, so it stays on the same row index when items
         // change.
         if (highlighted == position)
@@ -166,6 +201,59 @@
         return convertView;
     }
 
+    /**
+     * Number of chosen values known for a filter id; 0 when the filter is not checked, or is
+     * checked without a number.
+     */
+    public final int getChosenCount(int id)
+    {
+        Integer count = chosenCounts.get(id);
+        // selectedSet is open to other code, so a number left behind there must not show.
+        if (count == null || !isSelected(id))
+        {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Sets how many values are chosen for a filter id (not a list position). A positive number
+     * also checks the filter; zero or less unchecks it and forgets its number. Does not notify
+     * the list.
+     */
+    public void setChosenCount(int id, int count)
+    {
+        if (count > 0)
+        {
+            addSelection(id);
+            chosenCounts.put(id, count);
+        } else
+        {
+            removeSelection(id);
+        }
+    }
+
+    /**
+     * Replaces all checks and numbers with the given ones, keyed by filter id. Filters missing
+     * from the map end up unchecked; the rows and the highlighted row stay. Does not notify the
+     * list.
+     */
+    public void setChosenCounts(Map<Integer, Integer> counts)
+    {
+        clearAppliedFilters();
+        // A null map means that nothing is chosen.
+        if (counts != null)
+        {
+            for (Map.Entry<Integer, Integer> entry : counts.entrySet())
+            {
+                setChosenCount(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Checks a filter and leaves its number, if it has one, as it is.
+     */
     public void addSelection(int id)
     {
         selectedSet.add(id);
@@ -176,6 +264,33 @@
         return selectedSet.contains(id);
     }
 
+    /**
+     * Shows the number of chosen conditions; zero or less unchecks the filter.
+     */
+    public void setConditionsCount(int count)
+    {
+        setChosenCount(ProviderType.CONDITIONS.getId(), count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of chosen providers; zero or less unchecks the filter.
+     */
+    public void setProviderCount(int count)
+    {
+        setChosenCount(ProviderType.PROVIDER.getId(), count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of chosen price values; zero or less unchecks the filter.
+     */
+    public void setPriceCount(int count)
+    {
+        setChosenCount(ProviderType.PRICE.getId(), count);
+        notifyDataSetChanged();
+    }
+
     public void deselectConditions()
     {
         removeSelection(ProviderType.CONDITIONS.getId());
@@ -195,16 +310,17 @@
     }
 
     /**
-     * Drops every check mark; the rows and the highlighted row stay.
+     * Drops every check mark and its number; the rows and the highlighted row stay.
      */
     public void clearAppliedFilters()
     {
         selectedSet.clear();
+        chosenCounts.clear();
     }
 
     public void reset()
     {
-        selectedSet.clear();
+        clearAppliedFilters();
         highlighted = -1;
         notifyDataSetChanged();
     }
@@ -229,6 +345,23 @@
         // Set has no index-based remove, so id is boxed and removed by value; an id that is absent
         // is ignored.
         selectedSet.remove(id);
+        // The number goes with the check, so checking the filter again starts without one.
+        chosenCounts.remove(id);
+    }
+
+    /**
+     * Number of values chosen over all checked filters. A filter that is checked without a number
+     * counts as one, so the total is 0 only when nothing is checked. Hiding the options does not
+     * change it.
+     */
+    public final int getTotalChosenCount()
+    {
+        int total = 0;
+        for (int id : selectedSet)
+        {
+            total += Math.max(1, getChosenCount(id));
+        }
+        return total;
     }
 
     public void showOptions()
